The splash screen can sit for many minutes when the config server is slow or does not answer. The request allows a 120 s first timeout and two retries, with the timeout doubling each time, so the user stares at the splash until every attempt has run out. The splash should give up after a bounded wait of about 15 seconds and take the existing error path, and it should never move on twice. Leaving the splash screen should drop the pending request and any launch that has not yet happened.

Right now fetchData builds a local RequestQueue, attaches a StringRequest with a DefaultRetryPolicy of 120000 ms, two retries and the default backoff multiplier, and adds it. The comment next to that policy already spells out the consequence: attempts time out at 120 s, 240 s and 480 s. A server that accepts the connection but never answers keeps the user on the splash for roughly 840 s before Volley gives up and SplashCallback gets the error. Nothing else in the activity limits that wait.

I want an overall deadline that belongs to the splash itself, independent of how Volley retries. I could shrink the retry policy instead, but the comment shows the long per-attempt timeout is a deliberate setting. Changing it also changes how patient each individual attempt is on a slow but working network. A single splash-level deadline is simpler to reason about: whatever the retry policy does underneath, the screen moves on after MAX_WAIT_MS, which I set to 15000. The retry policy and its comment stay, and I extend the comment to say the deadline now cuts that chain short.

When the deadline fires, the most consistent thing is to behave as if Volley itself had timed out. SplashCallback is the error listener passed to the StringRequest, so it implements Response.ErrorListener and already knows what the app does after a failed config load. It takes the SplashActivity host, as the constructor call here shows. The deadline cancels the request through a tag and then calls new SplashCallback(SplashActivity.this).onErrorResponse(new TimeoutError()). TimeoutError is the same VolleyError subclass Volley delivers for socket timeouts, so SplashCallback sees the type it would have seen anyway, just far sooner. Whatever SplashCallback does with it, probably showing a message or launching the next screen, stays its own business.

Once there are three ways out (response, error, deadline), only one of them may act. Otherwise a response that arrives just as the deadline fires could post SplashLauncher and also hand off to SplashCallback. I add a loadingDone flag and a small finishLoading method. It returns false if the flag is already set; otherwise it sets the flag, removes the pending deadline, and returns true. onResponse returns early when finishLoading says no. The error listener becomes an anonymous Response.ErrorListener that does the same check and then forwards the error to a fresh SplashCallback. The deadline runnable checks it too. Volley delivers responses and errors on the main looper, and the handler is built on Looper.getMainLooper(), so every access to the flag happens on the main thread and needs no synchronisation.

For the tag and the cancel to work, the queue has to outlive fetchData, so the local variable becomes a field. Cancelling by REQUEST_TAG, a private Object, means Volley drops the request and delivers neither a response nor an error for it afterwards. That is exactly what I want after the deadline or when the activity goes away. The old anonymous new Handler() with no looper argument is replaced by the shared handler field. That gives one place to remove callbacks from and avoids the implicit-looper constructor.

fetchData is public, so I make it safe to call again. It cancels any request from the previous queue, removes a pending deadline, clears loadingDone, and then builds the new queue. In practice onCreate calls it once, with the decrypted value from AdHelper as the URL. If getDecryptedData throws, fetchData never runs, so no deadline is posted and the existing comment about neither listener running stays true.

I also override onDestroy. It sets loadingDone, clears every pending callback on the handler with removeCallbacksAndMessages(null), cancels the tagged request, then calls super. That means a user who backs out of the splash no longer gets the next screen launched from a destroyed activity 500 ms later. This is a visible change and the task states it. The override is protected, matching Activity's declaration. BaseActivity probably does not narrow or finalise onDestroy, but that still has to be checked.

Two examples. First, the server answers after 3 s with a flag of "true" and one data item. Today the ad id is copied into AdHelper.adId and SplashLauncher runs 500 ms later. With the new lines, finishLoading returns true and removes the deadline, and the same parsing sets the same ad id. SplashLauncher runs after the same 500 ms via the shared handler, so nothing changes. Second, the server never answers. Today SplashCallback receives a TimeoutError after about 840 s of attempts. With the new lines, at 15 s the deadline claims the finish, cancels the request, and SplashCallback receives a TimeoutError. Any late reply is discarded because the request is cancelled, and finishLoading would reject it anyway.

Edge cases worth covering: an empty data array still throws on get(0) inside the try. The existing comment about the delayed launch still happening holds, because finishLoading already ran before the try. A malformed body behaves the same way. A real Volley error before 15 s, such as a refused connection, goes straight to SplashCallback as before, and the deadline is removed so it cannot fire later.

The file header describes the flow, so it needs a sentence about the deadline. The retry comment needs a line saying the deadline stops the wait earlier. No other comment becomes false. The imports gain Looper, TimeoutError and VolleyError. Nothing the helper classes rely on changes: SplashCallback is still constructed with SplashActivity.this, SplashLauncher is still built with the activity, and fetchData keeps its signature.

A test should pin down four things. A delayed response beyond MAX_WAIT_MS reaches SplashCallback exactly once, with a TimeoutError. A response before the deadline posts SplashLauncher and never calls SplashCallback. A response racing the deadline produces only one outcome. Destroying the activity before the reply leads to neither a launch nor a callback. Robolectric's main-looper control should make the 15 s and 500 ms steps easy to drive.

@@ -3,12 +3,14 @@
  * decrypted values from AdHelper and passes the decrypted one to fetchData as the URL. fetchData
  * sends one Volley request. On a response whose flag is "true", it copies the first item's ad id
  * into AdHelper.adId. A response schedules SplashLauncher 500 ms later, and a Volley error hands
- * off to SplashCallback.
+ * off to SplashCallback. If neither has arrived within MAX_WAIT_MS, the request is cancelled and
+ * SplashCallback gets a TimeoutError. Only the first of these outcomes acts.
  */
 package com.quabedor.diamond;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.hpm.game.hm.R;
@@ -21,6 +23,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -31,6 +35,32 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseActivity {
+
+    // Longest time the splash screen waits for the config request before giving up on it.
+    private static final long MAX_WAIT_MS = 15000;
+
+    private static final Object REQUEST_TAG = new Object();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private RequestQueue requestQueue;
+
+    // Set once the response, the error or the deadline has been handled, so only one of them
+    // moves the splash screen on.
+    private boolean loadingDone;
+
+    private final Runnable deadline = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishLoading()) {
+                return;
+            }
+            if (requestQueue != null) {
+                requestQueue.cancelAll(REQUEST_TAG);
+            }
+            new SplashCallback(SplashActivity.this).onErrorResponse(new TimeoutError());
+        }
+    };
 
 
     @Override
@@ -56,11 +86,19 @@
     }
 
     public final void fetchData(String url) {
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        handler.removeCallbacks(deadline);
+        loadingDone = false;
+        requestQueue = Volley.newRequestQueue(this);
 
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!finishLoading()) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray array = object.getJSONArray("data");
@@ -84,17 +122,49 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                new Handler().postDelayed(new SplashLauncher(SplashActivity.this), 500);
+                handler.postDelayed(new SplashLauncher(SplashActivity.this), 500);
             }
-        }, new SplashCallback(SplashActivity.this));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!finishLoading()) {
+                    return;
+                }
+                new SplashCallback(SplashActivity.this).onErrorResponse(error);
+            }
+        });
 
         //Adding the string request to the queue
+        stringRequest.setTag(REQUEST_TAG);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The retry policy set just above gives a 120 s first timeout and two retries. With the
         // default multiplier of 1, the timeout doubles each time (120 s, 240 s, 480 s), so the
-        // error path can take minutes.
+        // error path could take minutes. The deadline posted below ends the wait after
+        // MAX_WAIT_MS instead.
         requestQueue.add(stringRequest);
+        handler.postDelayed(deadline, MAX_WAIT_MS);
 
     }
 
+    private boolean finishLoading() {
+        if (loadingDone) {
+            return false;
+        }
+        loadingDone = true;
+        handler.removeCallbacks(deadline);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen drops the pending request, the deadline and any launch that
+        // has not run yet.
+        loadingDone = true;
+        handler.removeCallbacksAndMessages(null);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        super.onDestroy();
+    }
+
 }
